The gallery only checks its items for blocked authors at the moment a blocked users list is delivered. If that list arrives while the gallery has no items, it is dropped, and items that load afterwards are not checked here until the list is delivered again. Let the screen that owns the filter ask for the current items to be checked against the last delivered list at any time. It should be possible to start from a given adapter position, so already checked pages can be skipped, and to learn whether any item changed. Filtering on list delivery must work as before.

The observer does all its work inside onChanged. When the resource is successful, it returns if galleryItemsProvider.itemsData is null, returns if there is no adapter or the adapter has no items list, and otherwise calls filterItems only when the items are not empty and the ids are not null. In every other case the delivered ids go out of scope and nothing keeps them.

That makes the result depend on timing. A list that comes after the items is applied, while a list that comes before them is lost. Items that join the adapter later are in the same position, because only another delivery of the list makes this class look at them. The loading code may set the blocked mark on its own for some of that content, which still has to be checked, but this class offers no way to ask for a check.

Take a delivered list holding only "u7" while the adapter has an empty items list. Under the present lines, items.isNotEmpty() is false, so filterItems is not called. If three content items then load and the one at position 2 belongs to "u7", nothing here visits position 2 until the blocked list is delivered again. With the new lines, the ids stay in latestBlockedUsersIds. A call to reapply() after loading walks positions 0 to 2 and, provided the content at position 2 is not marked yet, notifies that position and returns true. A second call right after it finds no state to flip and returns false.

I want the request to be explicit instead of having the filter watch the items by itself. When something flips, filterItems pushes the items again through refreshItems, so an observer on those items would be triggered by the filter's own work. The owner also knows better when a page has finished loading. If the owner does call reapply() from such an item update, the nested call should find the states already flipped and stop there, so it does not loop.

The ids could be read from the usersLiveData value at the time of the call, but that value is a Resource, and the most recent one may not be successful. The observer already ignores such resources. Keeping the last list that passed Resource.isSuccessfulWithData means an unsuccessful delivery does not take away a usable list. I store it before looking at the items, since the case with no items is exactly the one that needs it.

The observer and the new method must follow the same rules, so the guards move into one helper, applyBlockedUsers, which both of them call. The observer passes position 0, so a delivery still covers every item. The helper keeps the null check on itemsData, the toList() copy and the comment about empty lists. An empty blocked list must still be applied, because that is how content that is already marked loses its mark. For this reason latestBlockedUsersIds is null when no list has arrived, and an empty list is treated as a real one.

The start position needs care, because the indexes collected in updateItems go straight to notifyItemChanged and onItemChangedAt. Cutting the front off the list would shift those indexes, so I keep iterating with withIndex() over the full list and skip the items below fromPosition. With 40 items and a start of 30, positions 30 to 39 are checked, and a flip at 33 is reported as 33. A start of 40 or more returns false before filterItems runs, and the same comparison covers an empty list with a start of 0. A negative start simply checks everything.

Detaching needs one addition. It already removes the observer and drops the adapter, and it should drop the remembered ids too. Otherwise a filter that is attached again could use a list from before the detach, during which changes were not observed. After detach(), reapply() therefore returns false.

PresenterFactory builds the filter from Java with four arguments, so I leave the constructor alone and add only a method. Because Java code works with this class, reapply gets @JvmOverloads, which makes the start position optional there as well. Nothing calls the method yet; the gallery screen has to do so after its pages load, and that belongs in its own code.

Tests should pin down the order that fails today: deliver a list with no items, fill the adapter, call reapply(), and expect the blocked item's position to be notified and true to be returned. Further cases are a second call that returns false, a start position that leaves earlier items untouched and reports full adapter positions, an unsuccessful resource after a good list, and a call after detach(). One more test should confirm that an empty list still clears marks on delivery.

@@ -27,21 +27,19 @@
     private val blockedUsersObserver = object : Observer<Resource<List<String>>> {
         override fun onChanged(resource: Resource<List<String>>?) {
             if (Resource.isSuccessfulWithData(resource)) {
-                // Returns while detached or while no gallery holds the app-wide items the adapter
-                // reads. toList() copies the items so the loop below walks a fixed list of positions.
-                if (galleryItemsProvider.itemsData == null) return
-                val items = adapter?.items?.toList() ?: return
-                val blockedUsersIds = resource?.data
-                // An empty blocked list is still applied, so content already marked as blocked
-                // loses its mark.
-                if (items.isNotEmpty() && blockedUsersIds != null) {
-                    filterItems(items, blockedUsersIds)
-                }
+                val blockedUsersIds = resource?.data ?: return
+                // Kept even when there are no items to check yet, so that reapply() can use it.
+                latestBlockedUsersIds = blockedUsersIds
+                applyBlockedUsers(blockedUsersIds, 0)
             }
         }
     }
 
     private var adapter: GalleryAdapter? = null
+
+    // Last successfully delivered list of blocked users. Null means that none has arrived, while
+    // an empty list means that nobody is blocked.
+    private var latestBlockedUsersIds: List<String>? = null
 
     fun attach(galleryAdapter: GalleryAdapter) {
         this.adapter = galleryAdapter
@@ -53,13 +51,43 @@
     fun detach() {
         blockedUsersProvider.usersLiveData.removeObserver(blockedUsersObserver)
         adapter = null
+        latestBlockedUsersIds = null
     }
 
-    private fun filterItems(items: List<GalleryAdapterItem>, blockedUsersIds: List<String>) {
+    /**
+     * Checks the items the adapter holds now against the last delivered list of blocked users,
+     * without waiting for the next delivery. Meant to be called after items were loaded.
+     *
+     * @param fromPosition adapter position of the first item to check, items before it are skipped
+     * @return true if the blocked state of at least one item has changed
+     */
+    @JvmOverloads
+    fun reapply(fromPosition: Int = 0): Boolean {
+        val blockedUsersIds = latestBlockedUsersIds ?: return false
+        return applyBlockedUsers(blockedUsersIds, fromPosition)
+    }
+
+    private fun applyBlockedUsers(blockedUsersIds: List<String>, fromPosition: Int): Boolean {
+        // Returns while detached or while no gallery holds the app-wide items the adapter
+        // reads. toList() copies the items so filterItems walks a fixed list of positions.
+        if (galleryItemsProvider.itemsData == null) return false
+        val items = adapter?.items?.toList() ?: return false
+        if (fromPosition >= items.size) return false
+        // An empty blocked list is still applied, so content already marked as blocked
+        // loses its mark.
+        return filterItems(items, blockedUsersIds, fromPosition)
+    }
+
+    private fun filterItems(
+            items: List<GalleryAdapterItem>,
+            blockedUsersIds: List<String>,
+            fromPosition: Int
+    ): Boolean {
         val cache = galleryFragment.feedItemCache
         val updateItems = ArrayList<Int>()
         for ((index, item) in items.withIndex()) {
-            if (item.type == "TYPE_CONTENT") {
+            // Skipped items still count, so that index stays the adapter position.
+            if (index >= fromPosition && item.type == "TYPE_CONTENT") {
                 // TYPE_CONTENT items are cast to ContentGalleryItem; any other class with
                 // that type throws ClassCastException.
                 val data = item as ContentGalleryItem
@@ -85,6 +113,7 @@
                 galleryFragment.onItemChangedAt(itemIndex)
             }
         }
+        return updateItems.isNotEmpty()
     }
 
     private fun refreshItems(itemsData: GalleryItemsData) {
